Calling login while the socket is closed opens the connection but forgets the token and event id it was given. Whatever logs in after the opening has to find credentials elsewhere, so a request for a particular event can end in another one. Callers need a separate way to ask for a login whose values are kept until the connection next opens and are then used once, in place of the usual work on opening. A later request replaces it; disconnecting, logging out with the same values or a plain login on a closed connection drops it. Callers should be able to tell whether one is waiting. Existing login calls keep working as they do.

The weak spot is the branch in login for a closed connection. With an open connection the method passes token and eventId to doLogin. With a closed one it only calls reconnectSocket, and both arguments are gone when it returns. Its comment says so openly: the login is left to shouldDoOnOpen, which takes no parameters and so cannot learn what the caller asked for.

Take login("abc", 7) as an example. If isConnected() is true, doLogin receives "abc" and 7. If it is false, reconnectSocket runs, onSocketOpen later calls shouldDoOnOpen, and neither "abc" nor 7 appears anywhere on that path. Both ChatSlave and SocketSlave call login with the token and selected event from SettingsPreference, so for them the loss probably goes unnoticed as long as the settings match the request. A caller that wants a different event has nothing to rely on.

My first thought is to make login itself remember its arguments. That would change what present callers get: ChatSlave has its own shouldDoOnOpen, which probably does the login from the settings, and the remembered values would either add a second login or replace that one. So I prefer an additional public method, loginOnceConnected, and leave the calls login makes alone. Anyone who wants the values kept asks for it explicitly.

On opening, a kept login should run instead of shouldDoOnOpen, not after it. Running both would probably send two logins from a subclass that logs in there, possibly for two events. The cost is that a subclass doing other work in shouldDoOnOpen would miss that work on such an opening. I therefore route the kept values through a protected hook, shouldDoOnOpenToLogin, whose default calls doLogin. A subclass with more to do can override it, and the comment on shouldDoOnOpen has to stop promising that it is called every time.

The two existing once-only fields, TOKEN_TO_USE_ONCE and EVENT_ID_TO_USE_ONCE, look tempting as storage, but they are the wrong place. Their comment ties them to the next built request, whatever that is. A chat message or a logout built before the opening would use them up, and the login would again go out with other values. What has to wait here is a login, not a pair of overrides for any request.

Threads matter, because onSocketOpen comes on the socket's thread while the request may come from any other. Token and event id must travel together, so I hold them in one small immutable object inside an AtomicReference. Taking the object out is the right to send it: onSocketOpen uses getAndSet(null), and the calling side uses compareAndSet with its own object. The same request cannot be sent by both.

The order inside loginOnceConnected is deliberate. If it checked isConnected() first and stored afterwards, the connection could open in between, and the values would sit unused until some later opening. Storing first means that a connection opening after the check finds them, while one that is already open is served by the caller. This assumes the sender sets its connected flag before it reports the opening, which is probably so but should be checked. A narrow overlap remains: if the caller takes the login after the flag is set but before onSocketOpen runs, shouldDoOnOpen still follows. login has the same overlap today, and I accept it.

A kept login must not outlive its purpose. disconnect clears it, since someone closing the connection on purpose does not want an old request to fire at the next opening. A plain login on a closed connection clears it too, because the newer request should win and its login belongs to shouldDoOnOpen. I do not clear it when login runs on an open connection: shouldDoOnOpen may itself call login there, and that could wipe out a request another thread has only just stored.

For logout I compare the values. Someone switching events may ask for the new login and then log out of the old event, and that should not cancel the new request. A logout carrying the same token and event id as the waiting login does cancel it. doLogout is called in every case, exactly as now. The comparison accepts a null token, because login passes its token on without checking it and the new method should be no stricter.

reconnectSocket does nothing when allowReconnect() returns false. In that case I keep the values instead of throwing them away, since the connection may be allowed and opened later by another call. That makes it useful to ask whether a login is still waiting, so I add isLoginWaiting. It says nothing about whether the server has accepted a login, only that the request has not yet been taken out for sending.

With the new method, loginOnceConnected("abc", 7) on a closed connection stores the pair, and isLoginWaiting() is true. When onSocketOpen runs, it takes the pair out and doLogin receives "abc" and 7 through the hook, while shouldDoOnOpen is skipped. If the connection drops and opens again, nothing is waiting and shouldDoOnOpen runs as before. On an open connection the same call goes directly to doLogin("abc", 7). Calling it with 7 and then with 8 before the opening sends only 8.

What goes into the request is still up to each subclass's doLogin. The kept values reach it as the same two arguments that an immediate login passes, so a subclass that honours them there honours them here as well. If one ignores them and reads the settings instead, that is a separate matter to check in the subclass, and it would already show with login on an open connection.

A test can use a small subclass that records calls to doLogin, doLogout and shouldDoOnOpen, with a sender whose connected flag it controls. It should pin down that a kept login arrives with its own values exactly once and that shouldDoOnOpen is skipped for that opening only. It should also cover replacement by a second request, a refused reconnect that leaves the login waiting, and each way of dropping it, including a logout with a different event id that leaves it in place. Finally, plain login on a closed connection should still lead to shouldDoOnOpen and never to a direct doLogin.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,12 @@
     protected String TOKEN_TO_USE_ONCE = null;
     protected int EVENT_ID_TO_USE_ONCE = 0;
 
+    /**
+     * The login that waits for the connection to open, or null. Whoever takes it out sends it, so
+     * it is sent only once even when the socket's thread and a caller meet.
+     */
+    private final AtomicReference<WaitingLogin> waitingLogin = new AtomicReference<>();
+
     public abstract String getToken();
 
     public abstract int getEventId();
@@ -53,29 +60,65 @@
 
     /**
      * With an open connection this logs in at once. Otherwise it opens the connection, and the
-     * login is left to shouldDoOnOpen.
+     * login is left to shouldDoOnOpen; a login still waiting from loginOnceConnected is dropped.
      */
     public void login(String token, int eventId) {
         if (isConnected()) {
             doLogin(token, eventId);
         } else {
+            waitingLogin.set(null);
             reconnectSocket();
         }
     }
 
+    /**
+     * Like login, but with a closed connection the given token and event id are kept and used for
+     * the login when it opens (see shouldDoOnOpenToLogin). They wait for one opening only, also
+     * when reconnecting is not allowed right now. A later call of this method replaces them; login
+     * on a closed connection, logout with the same values and disconnect drop them.
+     */
+    public void loginOnceConnected(String token, int eventId) {
+        WaitingLogin login = new WaitingLogin(token, eventId);
+        // Kept before the check, so that a connection opening in between still finds it.
+        waitingLogin.set(login);
+        if (!isConnected()) {
+            reconnectSocket();
+        } else if (waitingLogin.compareAndSet(login, null)) {
+            doLogin(token, eventId);
+        }
+    }
+
     public void logout(String token, int eventId) {
+        WaitingLogin login = waitingLogin.get();
+        if (login != null && login.isFor(token, eventId)) {
+            waitingLogin.compareAndSet(login, null);
+        }
         doLogout(token, eventId);
     }
 
     /**
-     * Called each time the connection has been opened, on the socket's thread.
+     * Called each time the connection has been opened, on the socket's thread, unless a login was
+     * waiting for it: then shouldDoOnOpenToLogin is called instead.
      */
     protected void shouldDoOnOpen() {
+    }
+
+    /**
+     * Called in place of shouldDoOnOpen, on the socket's thread, with the values that were given to
+     * loginOnceConnected. Override it if shouldDoOnOpen does more than log in.
+     */
+    protected void shouldDoOnOpenToLogin(String token, int eventId) {
+        doLogin(token, eventId);
     }
 
     @Override
     public void onSocketOpen() {
-        shouldDoOnOpen();
+        WaitingLogin login = waitingLogin.getAndSet(null);
+        if (login != null) {
+            shouldDoOnOpenToLogin(login.token, login.eventId);
+        } else {
+            shouldDoOnOpen();
+        }
     }
 
     /**
@@ -125,7 +168,15 @@
         return sender.count();
     }
 
+    /**
+     * Whether a login given to loginOnceConnected still waits for the connection to open.
+     */
+    public boolean isLoginWaiting() {
+        return waitingLogin.get() != null;
+    }
+
     public void disconnect() {
+        waitingLogin.set(null);
         sender.disconnect();
     }
 
@@ -134,4 +185,23 @@
             sender.reconnectSocket();
         }
     }
+
+    /**
+     * The token and event id of a login that waits for the connection to open.
+     */
+    private static final class WaitingLogin {
+
+        final String token;
+        final int eventId;
+
+        WaitingLogin(String token, int eventId) {
+            this.token = token;
+            this.eventId = eventId;
+        }
+
+        boolean isFor(String otherToken, int otherEventId) {
+            return eventId == otherEventId
+                    && (token == null ? otherToken == null : token.equals(otherToken));
+        }
+    }
 }
